The SQL search controller decides between a direct redirect and a message hand-off by checking the forward URL against a browser limit. It measures the URL before the browser resolves it, so scheme, host and port are not counted. URLs just under the limit can therefore still overflow in the browser. The check should measure the URL the browser will actually request.

handleRequest builds destinationURL from SnapshotUrls.getSearchUsingSqlUrl plus the event parameters. It then compares destinationURL.length() against browserSupportedUrlLength(), which is 2060. If the URL fits, it redirects straight to it. Otherwise it passes the bean to the SQL_SEARCH page in an InterPageMessage. The URL from SnapshotUrls is probably server-relative, like the console paths built elsewhere in this class. When the redirect is followed, the browser turns it into an absolute URL, so scheme, host and port come on top of the measured length. The check therefore lets through URLs that are longer in the browser than the limit it is meant to enforce. For a long SQL text, that can mean a truncated or rejected query.

Example: say destinationURL is 2050 characters and the request came in as http://host:7788/... Today the check sees 2050 ≤ 2060 and redirects directly, but the browser requests 2050 + 16 = 2066 characters. With the fix, the measured length is 2066, which is over the limit, so the message path is taken. A 2040-character URL becomes 2056 and still redirects directly, as before.

I could simply lower the constant in browserSupportedUrlLength. But host names vary in length, and that method is public, so other code may rely on its value. It is better to measure the real length. The servlet API already gives me the prefix: getRequestURL() is the scheme, host and port followed by getRequestURI(). The difference in their lengths is exactly the part a root-relative URL is missing. I add a private helper that resolves the length three ways. A URL that already contains "://" is taken as is. One starting with "/" gets the scheme/host/port prefix. Any other relative URL gets the request URL up to and including its last slash, since the browser resolves it against that directory.

Edge cases: a null requestURL or requestURI leaves the length unmeasured-prefix, i.e. the same as today. The limit constant, the message path, and the appended event parameters are untouched. A test should pin down three things: a root-relative URL a few characters under 2060 now takes the message path once a host prefix is added, an absolute URL is measured unchanged, and short URLs still redirect directly.

@@ -86,7 +86,9 @@
                 destinationURL += "&"+eventParams[i]+"="+URLUtil.encode(param) ;
             }
             
-            int lengthOfUrl = destinationURL.length();
+            // the browser requests the resolved absolute URL, so the scheme,
+            // host and port count towards the limit as well
+            int lengthOfUrl = absoluteUrlLength(req, destinationURL);
             if(lengthOfUrl <= browserSupportedUrlLength())
             {
             	PageForward pageForward = new PageForward(destinationURL, true);	
@@ -184,4 +186,26 @@
 		return constantUrlLength;
 	}
 
+	/**
+	 * This method returns the length the given URL has once the browser
+	 * resolves it against the current request.
+	 * 
+	 * @param req
+	 *            the current request
+	 * @param url
+	 *            the URL the page is forwarded to
+	 */
+	private int absoluteUrlLength(HttpServletRequest req, String url) {
+		int length = url.length();
+		if (url.indexOf("://") >= 0)
+			return length;
+		StringBuffer requestUrl = req.getRequestURL();
+		String requestUri = req.getRequestURI();
+		if (requestUrl == null || requestUri == null)
+			return length;
+		if (url.startsWith("/"))
+			return length + requestUrl.length() - requestUri.length();
+		return length + requestUrl.toString().lastIndexOf('/') + 1;
+	}
+
 }
